When a copy-sheet configuration lacks a source or target file path, the sheet table, or a sheet name in one of the table's rows, building the copy entries fails with a bare NullPointerException. It does not say which property is absent or, for a sheet name, which row to look at, so the user has to check the whole table by hand. The failure should name the missing property and, for a sheet name, the row counted from one. The exception type and the handling of complete configurations should stay as they are.

createCopySheetEntries reads two file paths and a table from the configuration, then two sheet names from every row. Each of the four text values is fetched with getValue and converted by calling toString directly on the result. The table is used just as directly, with getRowCount called on whatever getTable returns. If any of these lookups yields null, the method dies on the dereference. Nothing in it turns that into a statement about the configuration.

That is a poor failure for this method in particular, because its job is to translate what a user filled in. A property that was never set probably comes back as null, and a half-completed row in the sheet table is an easy mistake to make. The lookup knows the property key and the loop knows the row index, yet neither reaches the exception. At best the runtime describes the call whose result was null, which still leaves out the row.

Take a table with three rows where the second has a source name but no target name. Today the loop passes i = 0, reaches i = 1, accepts the source name, and then throws a NullPointerException on the target lookup, with no hint that row two is at fault. With the new lines the same input throws at the same point, but the message says the copy sheet configuration is missing the target name key in row 2 of the sheet table, and it quotes both keys. The message counts rows from one, because a person reading a table does not start at zero.

The path case is similar but has no row. If the source path is null, the method fails today on its first statement, before the table is touched. Afterwards it still fails there, with a message that quotes the source path key and says the configuration is missing it. A missing target path or a missing table gets the same wording with its own key. For the table, the failure moves from the getRowCount call to the lookup itself, and the only thing between them is the creation of an empty list, so no caller can tell the difference.

The exception type needs some thought. The method declares InvalidPropertyConfigurationException, and in meaning that would fit a missing property well. But switching to it would change what callers receive: a handler for the checked exception would start to catch cases that bypass it today, and the reverse for anyone catching runtime failures. CopySheetOperationFactory calls this method, and how it treats the two kinds still has to be checked before such a move. The gap here is the missing information, so I keep NullPointerException and give it a useful message.

I also decide against wrapping the loop body in a catch that adds the row afterwards. A catch around both names could not tell which one was absent, and it would also swallow null failures raised inside checkSheetName, which may have nothing to do with a missing cell. Checking each looked-up value where it is fetched keeps the key and the row at hand and blames only the lookup. Two small private helpers are enough, one for properties of the whole configuration and one for table cells. Both hand back the value they were given, so the toString conversion stays in place at each call.

The lookups themselves also stay in createCopySheetEntries rather than moving into the helpers. Whatever getValue or getTable may throw then still passes through the method that already declares its exceptions, and the helpers only ever see a result. The order of evaluation is preserved too: source path, target path, table, then for each row the source name, its checkSheetName call, the target name and its check. When several things are wrong at once, the first one met today is still the first one reported.

Some cases deliberately stay outside this. A value that is present but empty is not null, so it passes through exactly as it does now, and a sheet name of that sort is still left to checkSheetName. Names that checkSheetName rejects keep whatever exception and text it produces. A table with no rows still gives an empty array, provided both paths are set. The comments should state the new promise, because anyone reading the method ought to know that an absent value is reported with its key and row.

Tests should pin the message more than the type. One should leave out each path and the table in turn and check that the message contains the corresponding key. Another should leave out a target name in the second of three rows and expect both the key and row 2, with a matching case for a source name in the first row that expects row 1. A complete configuration should still yield one entry per row, in table order, and two faulty rows should report the earlier one.

@@ -3,7 +3,9 @@
  * pairing a source sheet name with the name it should get in the target workbook. Every entry
  * built from one configuration carries the same source file path and the same flag saying whether
  * the source and target paths are the same string, so the handler can tell a copy within one
- * workbook from a copy across two.
+ * workbook from a copy across two. A path, sheet table or sheet name that is absent from the
+ * configuration stops the conversion with a message naming the property and, for a sheet name,
+ * the table row.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -58,19 +60,32 @@
      * target name to checkSheetName before adding the entry. An empty table yields an empty array.
      * For example, source and target both "book.xlsx" make every entry's flag true, while "a.xlsx"
      * and "A.xlsx" do not match because the comparison is case-sensitive.
+     *
+     * @throws NullPointerException if a file path, the sheet table or a sheet name is absent; the
+     *     message names the property and, for a sheet name, the row counted from one
      */
     public static CopySheetEntry[] createCopySheetEntries(final OperationConfiguration conf,
         final OperationContext context) throws InvalidPropertyConfigurationException {
-        final String sourceFilePath = conf.getValue(CopySheetOperationConstants.KEY_SOURCE_FILE_PATH).toString();
-        final String targetFilePath = conf.getValue(CopySheetOperationConstants.KEY_TARGET_FILE_PATH).toString();
-        final Configuration.Table sheetTable = conf.getTable(CopySheetOperationConstants.KEY_SHEET_TABLE);
+        final String sourceFilePath = requireProperty(
+            conf.getValue(CopySheetOperationConstants.KEY_SOURCE_FILE_PATH),
+            CopySheetOperationConstants.KEY_SOURCE_FILE_PATH).toString();
+        final String targetFilePath = requireProperty(
+            conf.getValue(CopySheetOperationConstants.KEY_TARGET_FILE_PATH),
+            CopySheetOperationConstants.KEY_TARGET_FILE_PATH).toString();
+        final Configuration.Table sheetTable = requireProperty(
+            conf.getTable(CopySheetOperationConstants.KEY_SHEET_TABLE),
+            CopySheetOperationConstants.KEY_SHEET_TABLE);
         final List<CopySheetEntry> sheetCopyList = new ArrayList<CopySheetEntry>();
         final int length = sheetTable.getRowCount();
         for(int i = 0; i < length; i++) {
-            final String sourceSheetName = sheetTable.getValue(i, CopySheetOperationConstants.KEY_SOURCE_SHEET_NAME).toString();
+            final String sourceSheetName = requireCell(
+                sheetTable.getValue(i, CopySheetOperationConstants.KEY_SOURCE_SHEET_NAME),
+                i, CopySheetOperationConstants.KEY_SOURCE_SHEET_NAME).toString();
             ExcelAdapterUtil.checkSheetName(sourceSheetName);
 
-            final String targetSheetName = sheetTable.getValue(i, CopySheetOperationConstants.KEY_TARGET_SHEET_NAME).toString();
+            final String targetSheetName = requireCell(
+                sheetTable.getValue(i, CopySheetOperationConstants.KEY_TARGET_SHEET_NAME),
+                i, CopySheetOperationConstants.KEY_TARGET_SHEET_NAME).toString();
             ExcelAdapterUtil.checkSheetName(targetSheetName);
             sheetCopyList.add(new CopySheetEntry(
                 sourceFilePath, sourceSheetName, targetSheetName,
@@ -78,4 +93,29 @@
         }
         return sheetCopyList.toArray(new CopySheetEntry[sheetCopyList.size()]);
     }
+
+    /**
+     * Returns the value looked up for a property of the whole configuration, or fails naming the
+     * property when there is none.
+     */
+    private static <T> T requireProperty(final T value, final String key) {
+        if(value == null) {
+            throw new NullPointerException(
+                "Copy sheet configuration is missing \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value looked up in one row of the sheet table, or fails naming the property and
+     * the row when there is none. The row index starts at zero, the reported row at one.
+     */
+    private static <T> T requireCell(final T value, final int row, final String key) {
+        if(value == null) {
+            throw new NullPointerException(
+                "Copy sheet configuration is missing \"" + key + "\" in row " + (row + 1)
+                + " of table \"" + CopySheetOperationConstants.KEY_SHEET_TABLE + "\"");
+        }
+        return value;
+    }
 }
